The catalog holds every security message key as a constant, but only code that already knows a constant's name can use it. When a key string turns up at run time, nothing can say whether the catalog defines it or which constant holds it. That matters because names and values often differ in wording.

We want to go from a key value to its constant's name, with a clear "not found" result, to list all keys, and to list the keys beneath a dotted prefix. New constants should be included without extra upkeep. Existing constants must keep their names and values.

The catalog today works in one direction only. A caller writes a field name and gets a dotted string. The header says outright that there are no methods and that callers read the fields directly, and it advises anyone tracing a message to search for the value. That is sound advice for someone with the source open, but it does nothing for running code that holds a string such as message.error.security.login.user.disabled and wants to know what it is.

The gap would hardly matter if names and values mirrored each other, because one could be rebuilt from the other. They don't. The comment on the login keys already warns that SERVER_LOCKED sits under login although its name doesn't say so. MESSAGE_ERROR_SECURITY_INVALID_PERMISSION_VIEW_KEY is sharper still, since its value ends in invalid.permission.requested. Turning that value into upper case with underscores gives a name that doesn't exist, so any conversion by rule is wrong for exactly the keys where help is needed.

So I want a real index from value to field name, built from the fields themselves. Three questions can be answered from it: which field holds this value, which values exist at all, and which values lie under a given prefix. I make these getFieldName, getKeys and getKeysUnder. All three are static, like everything else here, and none of them changes a constant.

The obvious alternative is a handwritten list or map beside the constants. It needs no reflection, but every new key then has to be entered twice, and a forgotten second entry makes the lookup deny a key that is plainly declared. An enum would tie name and value together properly, but it would change the type of every constant and break any code that passes these as strings. Reading the class's own declared fields avoids both problems, because a new constant is picked up simply by being declared.

The filter for that scan accepts fields that are public, static and of type String. It ignores the _KEY suffix, because fields such as MESSAGE_ERROR_OTDS_CHANGE_AFTER_RESET hold keys just as much as MESSAGE_ERROR_OTDS_CONNECTION_FAILED_KEY does. The index itself is a private Map, so the scan passes over it. It does make one sentence untrue, though: the comment on the suffix says that every field in the class holds a key string, and that has to become every public field. The header's claim about having no state or methods has to go as well.

Initialisation order deserves a thought, since the index is a static field filled while the class is being initialised. The key fields are compile-time constants, so their values are in place before any static initialiser runs, and the scan reads real strings wherever the index is declared. Classes that only use the constants have the literals copied in, so they normally never trigger the scan. I build the index once rather than per call, because its contents cannot change while the program runs.

That copying has a consequence worth writing down. If a value changes here and some other class isn't recompiled, that class goes on sending the old string. The lookup then returns null for it, which is the right answer, since the catalog no longer defines it, and it is a useful hint when a message fails to resolve. I return null rather than throw because an unknown key is an ordinary outcome for this question. A null argument also gives null, which needs an explicit check because the sorted map would otherwise throw.

Prefix matching has to respect the dots. With a bare startsWith, message.error.security.security would also pull in message.error.security.securitypolicy.duplicate.name, which belongs to a different spelling. I therefore accept a key only if it equals the prefix or continues it with a dot. For message.error.otds.connection this gives message.error.otds.connection.failed and message.error.otds.connection.pool.failed. A prefix written with a trailing dot matches nothing, so the Javadoc asks for it without one.

The equality half of that test matters too. In the user group family, NO_DELETE is a complete key and at the same time the prefix of NO_DELETE_ADMIN and NO_DELETE_USERS. Asking for message.error.security.user.group.no.delete should return all three, and I note that beside the family because it isn't obvious. The policy comment gets a similar remark: its three spellings count as separate families, so one call doesn't cover them.

Concretely, take message.error.security.invalid.permission.requested. At present the class offers no call that accepts it, and a developer has to search the source. Afterwards getFieldName returns MESSAGE_ERROR_SECURITY_INVALID_PERMISSION_VIEW_KEY. Given message.error.security.invalid.permission.view, the guess one would make from the name, it returns null, which tells the caller the guess is wrong.

Two fields could one day share a value, for instance if someone adds an alias. The order of getDeclaredFields isn't guaranteed, so letting the last one win could give different answers on different runtimes. I keep the name that sorts first, which is arbitrary but stable. Throwing would be stricter, but it would make the whole class fail to initialise over a harmless alias. The sorted map also gives getKeys a predictable order, and both sets are returned read-only so that no caller can disturb the index.

Tests should pin the VIEW example in both directions, null for an unknown key and for a null argument, and the presence of an unsuffixed constant in getKeys. For prefixes they should cover the no.delete trio, the securitypolicy key staying out of message.error.security.security, and an empty result for a trailing dot. A check that getKeys refuses modification completes the set. With getKeys available, a further test could compare the catalog with the message texts, but where those live and whether every key has one still has to be checked, so I leave that for later.

@@ -1,11 +1,20 @@
 /*
- * Defines nothing but public static final String constants whose values are dotted message keys;
- * the class has no state or methods, so callers read the fields directly by name. Each field is a
+ * Defines public static final String constants whose values are dotted message keys, and a few
+ * static methods that look those keys up by value. Callers normally read the fields directly by
+ * name; the methods use an index built once from the same fields. Each key field is a
  * compile-time constant, so the Java compiler copies its literal into every class that uses it,
  * and a changed value takes effect there only after those classes are recompiled. A lookup matches
  * the value string exactly, not the field name, so when tracing a message, search for the value.
  */
 package com.eldanex.security;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class containing message keys for sending localized messages to client code. 
@@ -16,7 +25,8 @@
 	 * Login failure keys share the message.error.security.login prefix, but the final segments do
 	 * not always repeat the field name. For example, the PREAUTH field's value spells out a longer
 	 * word, and SERVER_LOCKED sits under login. To find where a key is defined, copy the value
-	 * rather than rebuilding it from the name.
+	 * rather than rebuilding it from the name. For a value met at run time, getFieldName(String)
+	 * gives the field that holds it.
 	 */
 	public static final String MESSAGE_ERROR_SECURITY_LOGIN_BAD_TRANSLATED_USERID_KEY = "message.error.security.login.bad.translated.userid";
 	public static final String MESSAGE_ERROR_SECURITY_LOGIN_USER_DISABLED_KEY = "message.error.security.login.user.disabled";
@@ -36,7 +46,8 @@
 	/**
 	 * The security policy keys use three spellings of the same idea: securitypolicy as one segment
 	 * here, security.security.policy below, and security.policy further down. A new key has to
-	 * copy the exact form it means to match.
+	 * copy the exact form it means to match. getKeysUnder(String) treats the three spellings as
+	 * separate families.
 	 */
 	public static final String MESSAGE_ERROR_SECURITY_SECURITYPOLICY_DUPLICATE_NAME_KEY = "message.error.security.securitypolicy.duplicate.name";
 	public static final String MESSAGE_ERROR_SECURITY_LICENSE_FILE_OPEN_KEY = "message.error.security.license.file.open";
@@ -46,7 +57,9 @@
 	public static final String MESSAGE_ERROR_SECURITY_LICENSE_CANNOTUPDATEUSERS_KEY = "message.error.security.license.cannotupdateusers";
 	/**
 	 * Each user group key repeats its field suffix in lowercase, with dots in place of
-	 * underscores, under message.error.security.user.group.
+	 * underscores, under message.error.security.user.group. The NO_DELETE value is a key of its
+	 * own and also the prefix of NO_DELETE_ADMIN and NO_DELETE_USERS, so getKeysUnder(String)
+	 * returns all three for it.
 	 */
 	public static final String MESSAGE_ERROR_SECURITY_USER_GROUP_NOT_LOCKED_KEY = "message.error.security.user.group.not.locked";
 	public static final String MESSAGE_ERROR_SECURITY_USER_GROUP_INVALID_UNLOCK_KEY = "message.error.security.user.group.invalid.unlock";
@@ -87,7 +100,8 @@
 	public static final String MESSAGE_ERROR_SECURITY_SESSION_INVALID = "message.error.security.session.invalid";
     /**
      * From here on, most field names drop the _KEY suffix. The suffix has no effect in code,
-     * because every field in this class holds a key string all the same.
+     * because every public field in this class holds a key string all the same, and the lookup
+     * methods cover fields with and without it.
      */
     public static final String MESSAGE_ERROR_OTDS_CONNECTION_FAILED_KEY = "message.error.otds.connection.failed";
     public static final String MESSAGE_ERROR_OTDS_CHANGE_AFTER_RESET = "message.error.otds.change.after.reset.enabled";
@@ -112,4 +126,70 @@
 	public static final String MESSAGE_ERROR_SECURITY_POLICY_INVALID_VIEW_KEY = "message.error.security.policy.invalid.requested";
 	public static final String MESSAGE_ERROR_USER_SELF_DISABLE_NOT_ALLOWED_KEY = "message.error.user.self.disable.notallowed";
 	public static final String MESSAGE_ERROR_OTDS_CONNECTION_POOL_FAILED_KEY = "message.error.otds.connection.pool.failed";
+
+	/** Field names by key value, sorted by value and read-only. */
+	private static final Map<String, String> FIELD_NAMES_BY_KEY = indexFieldNames();
+
+	/**
+	 * Returns the name of the field that holds the given key value, or null if no field does. A
+	 * class that was not recompiled after a value changed still sends the old value, which is not
+	 * found here. If several fields share a value, the name that sorts first is returned.
+	 */
+	public static String getFieldName(String key)
+	{
+		return key == null ? null : FIELD_NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns all key values in this catalog as a sorted, read-only set.
+	 */
+	public static Set<String> getKeys()
+	{
+		return FIELD_NAMES_BY_KEY.keySet();
+	}
+
+	/**
+	 * Returns, as a sorted, read-only set, the key values that equal the prefix or continue it
+	 * with further segments. The prefix is given without a trailing dot.
+	 */
+	public static Set<String> getKeysUnder(String prefix)
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (String key : FIELD_NAMES_BY_KEY.keySet())
+		{
+			if (key.equals(prefix) || key.startsWith(prefix + "."))
+			{
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private static Map<String, String> indexFieldNames()
+	{
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				String key = (String) field.get(null);
+				String known = names.get(key);
+				// The order of getDeclaredFields is not guaranteed, so pick a stable name.
+				if (known == null || field.getName().compareTo(known) < 0)
+				{
+					names.put(key, field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
